A gallery holder in the featured list does not properly take on a new block when it is reused. The strip setup from the first block stays, so a plan block (type 9) landing on a holder set up for cards, or the reverse, reaches an adapter that was never created. A reused card strip also keeps the previous block's blurred background, and a block with a single card gets no background at bind time. Reused holders should show the right strip for their block, and the card background should always match the selected card.

The holder decides how to lay out its strip in ensureItemViewSpec, and that method returns at once when isHolderReuseData() is true. Whatever the first block needed is therefore what every later block gets. That is fine while the blocks are of one kind, but type 9 and all other types need different adapters, and each adapter is created only in its own branch of that method.

Take a holder that first receives a type 11 block. It has mAdapter, and mPlantAdapter is still null. If it is then reused for a type 9 block, the early return skips the setup, bindItemData goes into its type 9 branch, and the first call on mPlantAdapter throws a NullPointerException. The reverse order fails the same way on mAdapter. FeaturedFragment builds the holder from a root view and a layout only, so the holder knows nothing of the block type at construction and has to cope with it when data arrives.

What isHolderReuseData() answers exactly is decided in the base class, and I still have to check it. Its name and its use here suggest that it is true once the holder has carried data before. If it is narrower than that, the mismatch may be rarer in practice, but the guard still rests on an assumption that this class never verifies. I want a guard that is right under either reading.

The background has a related weakness. In the type 11 branch, showBlurImage runs only when there is more than one item and the holder is not reused. Otherwise it is left to onPageSelected, which depends on a page being selected. A reused holder therefore gets new cards while the blurred picture still comes from the previous block, probably until the user swipes. The size check also leaves a lone card with no background from the bind, and with one card there is probably no swipe to supply it later.

There is a quieter case too. bindItemData returns early on an empty list, but by then the setup has already run. If the same holder next gets a filled block and counts as reused, it never scrolls to index 1 and never sets a background, because the condition only asks whether the holder is reused. What matters is whether the strip has opened its start page since it was last set up, so that is the fact I should record.

So I keep the early return but add a second condition: the strip currently attached must be the one this type needs. isStripSetUpFor picks mPlantAdapter for type 9 and mAdapter for anything else, and checks that it exists and is the adapter on the RecyclerView. Comparing against the attached adapter matters because both fields can be non-null after a holder has switched once. A plain null check would then accept a plan adapter that is no longer attached.

I considered giving each type its own view type in the fragment's list, so that holders never mix. That would move the responsibility into another class and would still leave the stale background here. I also considered dropping the early return and setting up on every bind, but that would throw away the user's place in the strip whenever a block is bound again. Setting up again only on a mismatch keeps the existing behaviour for matching blocks.

Running the setup more than once raises the question of scroll listeners. Both branches add a new CenterScrollListener to the same RecyclerView, and addOnScrollListener accumulates. After a switch, two of them would react to the same scroll. I keep the current one in a field and remove it before adding the next, so exactly one is present. I create a fresh listener each time rather than reuse the old object, because I do not want to rely on it carrying no state between layout managers.

For the start page, every setup raises mStartPagePending, and the first filled bind consumes it. With two or more items the strip scrolls to index 1 as it does now; with one item the selected position is 0 and no scroll is requested. An empty block leaves the flag raised, since bindItemData returns before reaching it, so the next filled block still opens properly. This replaces the direct question about reuse in both branches.

For the background I need to know which card is selected when new data comes in. The page listener already receives that position, so it now stores it in mSelectedPosition before anything else. After filling the card adapter, the bind shows the blurred image of the item at that position. Say the strip sits at position 2 and a new block of four cards arrives on the reused holder. Today the background stays on the previous block's image. With the change it comes from index 2 of the new list, and the strip itself is not scrolled.

The stored position can lie outside the new list. The listener already treats positions as wrapping by list size, with its comment giving position 7 of 5 cards as index 2, and I follow the same rule. With position 4 and a new block of three cards, 4 % 3 gives 1, so the strip scrolls to index 1 and the background uses that card. Clamping to the last card would be equally safe here, but it would turn position 7 of 5 into a different card on a plain rebind, which wrapping avoids. The size cannot be zero at that point because empty lists have already returned.

Plan strips need less. Their background is hidden, so the present showBlurImage call in the type 9 branch only prepares a picture nobody sees, and I drop it. They still open on index 1 when freshly set up. I do not track their page, because nothing reads it, and a reused plan strip stays wherever its layout manager leaves it, as it does today.

Some consequences should be accepted knowingly. Switching kinds builds a new adapter and layout manager, which costs a little, but only on a mismatch. Rebinding the same card block now sets the background URI again, and the image library's caching probably makes that cheap. If a block of the other kind arrives empty, the strip is laid out afresh and stays empty under the old title, since the empty check still returns before setting it. A type that is neither 9 nor 11 arriving after a plan block gets an empty card strip instead of the old plans.

A test should bind a type 11 block, then a type 9 block, then type 11 again on one holder, and check that nothing throws, that the attached adapter matches each type, and that the background is visible only for cards. Others should bind a single card and expect its image in the background, bind an empty block followed by a filled one and expect index 1, and rebind a shorter list while position 4 is selected. The reused cases need isHolderReuseData() to be true, so they should go through setData rather than call the private methods.

@@ -3,8 +3,10 @@
  * and a background view that shows a blurred copy of a card image. ensureItemViewSpec picks the
  * setup from the block type. Type 9 gets PlanRecyclerAdapter, a 225dp strip and a hidden
  * background. Other types get CardRecyclerAdapter, a 265dp strip and a page listener that
- * refreshes the background whenever a page is selected. bindItemData then fills the adapter
- * matching the type. It must follow ensureItemViewSpec, which is where the adapters are created.
+ * refreshes the background whenever a page is selected. A reused holder is set up again when its
+ * new block needs the other strip. bindItemData then fills the adapter matching the type, opens
+ * the start page of a freshly set up strip and brings the card background in line with the
+ * selected card. It must follow ensureItemViewSpec, which is where the adapters are created.
  */
 package com.evneren.gugu.modules.home.featured.view;
 
@@ -45,6 +47,12 @@
     private RecyclerView mRecyclerViewContent;
     private TextView mTextViewTitle;
     private View mMoreClickView;
+    /** The only centering listener on the strip; replaced when the strip is set up again. */
+    private CenterScrollListener mCenterScrollListener;
+    /** Raised by every strip setup, cleared once a block with items has opened its start page. */
+    private boolean mStartPagePending;
+    /** Page last selected on the card strip, not yet wrapped by the list size; only read for cards. */
+    private int mSelectedPosition;
 
     public FeaturedGalleryItemHolder(View itemView, int layoutRes) {
         super(itemView, layoutRes);
@@ -84,30 +92,54 @@
             mPlantAdapter.clearData();
             mPlantAdapter.addDataList(data.itemList);
             mPlantAdapter.notifyDataSetChanged();
-            // On a fresh setup with two or more items, the strip starts on index 1 and the
-            // background shows that item's blurred image; a reused holder is not scrolled here.
-            if (data.itemList.size() > 1 && !isHolderReuseData()) {
-                mRecyclerViewContent.scrollToPosition(1);
-                showBlurImage(data.itemList.get(1));
-            }
+            // The background is hidden for plans, so only the strip itself needs positioning.
+            openStartPageIfPending(data.itemList.size());
         } else if (data.type == 11) {
             mAdapter.clearData();
             mAdapter.addDataList(data.itemList);
             mAdapter.notifyDataSetChanged();
-            if (data.itemList.size() > 1 && !isHolderReuseData()) {
-                mRecyclerViewContent.scrollToPosition(1);
-                showBlurImage(data.itemList.get(1));
-            }
+            openStartPageIfPending(data.itemList.size());
+            keepSelectedPageInList(data.itemList.size());
+            // Also needed on a reused strip, whose background still belongs to the previous block.
+            showBlurImage(data.itemList.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Opens a freshly set up strip on index 1, or on its only item. A strip that has already
+     * opened its start page is not scrolled here.
+     */
+    private void openStartPageIfPending(int size) {
+        if (!mStartPagePending) {
+            return;
+        }
+        mStartPagePending = false;
+        mSelectedPosition = 0;
+        if (size > 1) {
+            mSelectedPosition = 1;
+            mRecyclerViewContent.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Wraps a selected page that lies beyond the new list, in the same way as onPageSelected
+     * looks up its card, and moves the strip there. The size must not be zero.
+     */
+    private void keepSelectedPageInList(int size) {
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = mSelectedPosition % size;
+            mRecyclerViewContent.scrollToPosition(mSelectedPosition);
         }
     }
 
     private void ensureItemViewSpec(@NonNull FeaturedItem data) {
         int type = data.type;
-        // The whole setup is skipped when isHolderReuseData() is true, so the adapter, layout
-        // manager and listeners from an earlier call stay in place.
-        if (isHolderReuseData()) {
+        // The whole setup is skipped when the holder is reused for a block that needs the same
+        // strip, so the adapter, layout manager and listeners from an earlier call stay in place.
+        if (isHolderReuseData() && isStripSetUpFor(type)) {
             return;
         }
+        mStartPagePending = true;
         if (type == 9) {
             mPlantAdapter = new PlanRecyclerAdapter();
             ViewGroup.LayoutParams layoutParams = mRecyclerViewContent.getLayoutParams();
@@ -116,7 +148,7 @@
             mRecyclerViewContent.setHasFixedSize(true);
             mRecyclerViewContent.setLayoutManager(new ScrollZoomLayoutManager(ScreenUtil.dpToPx(10f), 1.15f));
             mRecyclerViewContent.setAdapter(mPlantAdapter);
-            mRecyclerViewContent.addOnScrollListener(new CenterScrollListener());
+            replaceCenterScrollListener();
             mBackgroundImageView.setVisibility(View.GONE);
         } else {
             mAdapter = new CardRecyclerAdapter();
@@ -132,6 +164,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that a later bind can show the background of the same page.
+                    mSelectedPosition = position;
                     // The page index is wrapped by the list size before lookup; e.g. with 5 cards,
                     // position 7 selects index 2. The empty check also avoids a modulo by zero.
                     List<FeaturedItem.Content> list = mAdapter.getList();
@@ -145,9 +179,30 @@
             mRecyclerViewContent.setLayoutManager(scrollZoomLayoutManager);
 
             mRecyclerViewContent.setAdapter(mAdapter);
-            mRecyclerViewContent.addOnScrollListener(new CenterScrollListener());
+            replaceCenterScrollListener();
             mBackgroundImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the strip currently shows the adapter that a block of this type needs. Both adapters
+     * may exist after a switch, so the attached one decides.
+     */
+    private boolean isStripSetUpFor(int type) {
+        RecyclerView.Adapter adapter = type == 9 ? mPlantAdapter : mAdapter;
+        return adapter != null && mRecyclerViewContent.getAdapter() == adapter;
+    }
+
+    /**
+     * Scroll listeners add up on the RecyclerView, so the one from an earlier setup is removed
+     * before the new one is added.
+     */
+    private void replaceCenterScrollListener() {
+        if (mCenterScrollListener != null) {
+            mRecyclerViewContent.removeOnScrollListener(mCenterScrollListener);
+        }
+        mCenterScrollListener = new CenterScrollListener();
+        mRecyclerViewContent.addOnScrollListener(mCenterScrollListener);
     }
 
     /**
